When the identity-registration photo layout is inflated with attach requested and a required child turns out to be missing, the caller gets an exception, yet the unusable view stays in its container. A failed inflate should leave the container as it was, so that a fallback or retry does not stack on a broken screen.

The three-argument inflate creates the root with attachment switched off, adds it to parent when attachToParent is true, and only then calls bind. The class comment says bind requires all four children before it constructs the binding, so bind is the step that can reject a layout. By the time it does, parent.addView(root) has already run. The caller receives no binding, only an exception, and has a stray child in its container with no reference through which to remove it.

Binding first and attaching second closes this. bind only needs root, which exists as soon as the inflater returns, so nothing in these lines makes it depend on the parent link. I could instead keep the order, catch the failure and call removeView, but then the parent would briefly hold the bad view, hierarchy listeners would fire twice, and a cleanup path would need upkeep. Passing attachToParent to the inflater is worse: with attachment on, it returns the parent rather than this layout's own root, which is what the existing comment guards against.

Take a parent with two children and a layout variant lacking one required view. At present the call throws and the parent ends up with three children; a retry that fails the same way makes it four. With the new order the call still throws, but the parent stays at two both times. With a complete layout and attachToParent true, the parent goes from two to three either way, and with false it is untouched either way.

A null parent combined with attachToParent true still fails at addView, only now after bind, so if the layout is also incomplete the bind failure surfaces first. A listener on the parent now hears about the child after binding rather than before, which is probably harmless. A test should pin the parent's child count after a failed bind, and check that a successful attach yields a binding whose root has that parent. The comments on ordering need to state the guarantee so that nobody swaps the steps back.

@@ -2,8 +2,9 @@
  * Binds the identity-registration photo layout: a LinearLayout root with an enter button, a bottom
  * button layout, an image upload view and a title bar. Creation always funnels through bind,
  * whether it starts from one of the inflate overloads or from an existing view. bind requires all
- * four children before constructing the binding. The fields are final and set once, so the binding
- * reflects the view tree as it was at bind time.
+ * four children before constructing the binding. inflate attaches the new root to the parent only
+ * once bind has succeeded, so a failed bind leaves the parent's children as they were. The fields
+ * are final and set once, so the binding reflects the view tree as it was at bind time.
  */
 package app.binding2;
 
@@ -62,14 +63,16 @@
     @NonNull
     public static IdentifyRegisterTakePhotoBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is fixed at false so inflate returns this layout's own root. Adding the
-        // root to parent by hand afterwards gives the same attach result while bind still receives
-        // the right view.
+        // attachToRoot is fixed at false so inflate returns this layout's own root, which is the
+        // view bind has to receive. The root is added to parent by hand, and only after bind has
+        // accepted it: if bind throws, the caller gets no binding and could not easily find and
+        // remove a root that was already attached.
         View root = inflater.inflate(R.layout.activity_identify_register_takephoto, parent, false);
+        IdentifyRegisterTakePhotoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
